An emotion record describes one reading only. Anything covering a day, a week or a month has to walk the readings itself, and must decide each time whose readings count, where the period ends and how to round. Please let callers get, in one step, one user's readings over a period reduced to average, lowest and highest emotion, stress and tired scores. It should also give the number of readings and the earliest and latest of them. The period's end is exclusive, and an empty period must be recognisable. Saved records and existing accessors stay as they are.

The class is a record of a single reading. It carries an emotion score, and the comment above that field names stress and tired as its two companions, all stored exactly as given. There is a uid for the owner and a long date for the moment. What I miss is any notion of several readings taken together. The class ends with toString, and nothing in that area reduces a set of readings to figures for a period.

That gap matters because the rules for such a reduction follow from the record itself. The uid comment says it must be set before saving, so ownership is always known for a stored row. The date comment warns that the long and its two string forms are not kept in step, so someone who groups by a string can get a different answer from someone who groups by the long. Code outside this class has to rediscover both points every time it wants a weekly figure.

I know that the history list formats the long date and prints the three Doc texts, and that a health screen shows a single emotion score. Those uses are about one reading at a time and should not notice anything. The view model that builds a record fills the long and the strings in separate assignments, which fits the warning in the comment and pushes me towards relying on just one of them.

So the new piece is a nested Summary with a static factory, of, that takes a collection of readings, a uid, and a from and to pair in the same unit as the date. It selects the readings that match and feeds each one to three small accumulators, one per score. The result exposes the accumulators, the count, and the earliest and latest reading that took part.

For time I use the long date alone. Parsing dateStr or dateTimeStr would bring in a pattern and a time zone, and the comment already says those strings may disagree with the long. Comparing numbers avoids all of that, and a caller who wants calendar days can work out the boundaries with whatever calendar rules the screen already follows.

The start is inclusive and the end is exclusive. That lets adjacent periods share a boundary without a reading on the boundary being counted twice, which is the usual trap when seven days are laid side by side. If from is equal to or later than to, no date can satisfy both comparisons, so the outcome is simply an empty summary and needs no special case.

Take three readings for uid u1 with dates 1000, 2000 and 3000, emotion scores 60, 75 and 80, and stress scores 40, 71 and 90. Today the class can only hand back 60, 75 and 80 one after another. With the new factory, asking for u1 from 1000 to 3000 keeps the first two: the count is 2, the emotion average is 68 because 67.5 rounds up, the lowest is 60 and the highest 75. Stress averages 55.5 and comes out as 56. The reading at 3000 belongs to the next period.

Asking about the same readings for uid u2 selects nothing. The count is then 0, isEmpty returns true, earliest and latest are null, and the averages and extremes are all 0. I considered throwing for an average of nothing, but a screen with an empty month is an ordinary situation. Zero on its own is ambiguous, since the setter for a score checks no range and 0 may be a real value, so the emptiness check has to exist and the comment has to point to it.

The lack of range checking also decides how odd values are treated. I do not drop a score that looks implausible, because the record does not say what the valid range is and inventing one here would quietly change someone's figures. A score of 500 would pull the average up, and the comment on the field should say so plainly. The sum is kept in a long so that adding many ints cannot overflow, and the division is done in double before rounding.

Lowest and highest need care with the first value. If they simply started at 0, the lowest would stay at 0 for a user whose scores are 60 and 75. The accumulator therefore takes the first score as both extremes and only compares from the second onwards. Each accumulator keeps its own counter for that purpose, which also makes its average self-contained.

I keep the earliest and latest readings as whole records and do not try to invent a text for the average. The Doc texts are filled in from outside and describe one reading, so a period has no honest wording of its own. Handing back the latest record lets a screen show its text next to the averages. Readings may arrive in any order, so both are found by comparing dates. On equal dates the earliest stays with the first one met and the latest moves to the last one met.

Where this lives needs thought too. I could put instance or static methods directly on the entity, but the class is Serializable, and if it relies on a default serial version, every new non-private method on it changes that number, so an instance serialized by an older build would no longer load. Nested classes that go through the public getters leave the entity's own members alone. New fields on the entity are out as well, since they would probably become database columns.

The factory expects a real uid and calls equals on it, so a reading that has not been given a uid yet is skipped, while a null argument fails as soon as there is a reading to compare. That seems right for a value the column itself marks as NotNull. The parameter is a Collection, so a query result or any other list can be passed straight in, and the factory neither sorts nor alters it.

A test should pin down the boundary first: a reading exactly at from counts, one exactly at to does not. It should then cover a foreign uid, an unordered list, the rounding of 67.5 to 68, the lowest of 60 and 75 being 60, and the empty result with its null readings. One more case is worth having, where dateStr contradicts the long date, to show that only the long decides.

@@ -2,7 +2,8 @@
  * Serializable LiteOrm record of one emotion reading. It holds emotion, stress and tired scores,
  * each an int with a Doc and a Def string, plus a user id, a long date with two string date forms,
  * and two further strings. Values pass through plain getters and setters with no validation or
- * conversion, and toString prints every field.
+ * conversion, and toString prints every field. The nested Summary reduces the readings of one user
+ * over a period to average, lowest and highest scores; it is computed on request and never saved.
  */
 package com.draletix.tech.app.activity.bean;
 
@@ -11,6 +12,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class EmotionEntity implements Serializable {
     //用于保存数据唯一value
@@ -18,11 +20,12 @@
     private String dateTimeHMStr;
     /**
      * Stored exactly as given; neither this score nor stress or tired is range-checked by its
-     * setter.
+     * setter. Summary takes all three as they stand, so an odd value weighs on its average.
      */
     private int emotion;
     /**
-     * Marked NotNull for its database column, so uid must be set before a record is saved.
+     * Marked NotNull for its database column, so uid must be set before a record is saved. Summary
+     * leaves out every reading whose uid is not the one asked for.
      */
     @NotNull
     private String uid ;
@@ -36,7 +39,7 @@
     private String tiredDef ;
     /**
      * Kept beside dateStr and dateTimeStr; the setters do not keep these three in step, so each
-     * must be set separately.
+     * must be set separately. Summary places a reading in time by this long alone.
      */
     private long date;
     private String dateStr;
@@ -193,4 +196,116 @@
                 ", decode='" + decode + '\'' +
                 '}';
     }
+
+    /**
+     * The readings of one user over a period, reduced to figures for each score. It reads the
+     * entities through their getters only and does not change them.
+     */
+    public static class Summary {
+        private final ScoreStats emotion = new ScoreStats();
+        private final ScoreStats stress = new ScoreStats();
+        private final ScoreStats tired = new ScoreStats();
+        private int count;
+        private EmotionEntity earliest;
+        private EmotionEntity latest;
+
+        private Summary() {
+        }
+
+        /**
+         * Counts the readings of uid dated at or after from and before to, both in the unit of
+         * getDate(). The readings may come in any order; uid must not be null.
+         */
+        public static Summary of(Collection<EmotionEntity> readings, String uid, long from, long to) {
+            Summary summary = new Summary();
+            for (EmotionEntity reading : readings) {
+                long date = reading.getDate();
+                if (uid.equals(reading.getUid()) && date >= from && date < to) {
+                    summary.add(reading);
+                }
+            }
+            return summary;
+        }
+
+        private void add(EmotionEntity reading) {
+            emotion.add(reading.getEmotion());
+            stress.add(reading.getStress());
+            tired.add(reading.getTired());
+            if (earliest == null || reading.getDate() < earliest.getDate()) {
+                earliest = reading;
+            }
+            if (latest == null || reading.getDate() >= latest.getDate()) {
+                latest = reading;
+            }
+            count++;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public ScoreStats getEmotion() {
+            return emotion;
+        }
+
+        public ScoreStats getStress() {
+            return stress;
+        }
+
+        public ScoreStats getTired() {
+            return tired;
+        }
+
+        /**
+         * Null when the summary is empty, as is getLatest().
+         */
+        public EmotionEntity getEarliest() {
+            return earliest;
+        }
+
+        public EmotionEntity getLatest() {
+            return latest;
+        }
+    }
+
+    /**
+     * Average, lowest and highest value of one score. All three are 0 when no reading counted, so
+     * ask Summary.isEmpty() before showing them.
+     */
+    public static class ScoreStats {
+        private long sum;
+        private int count;
+        private int lowest;
+        private int highest;
+
+        private ScoreStats() {
+        }
+
+        private void add(int score) {
+            // The first score sets both ends, otherwise the initial 0 would pass for the lowest.
+            lowest = count == 0 ? score : Math.min(lowest, score);
+            highest = count == 0 ? score : Math.max(highest, score);
+            sum += score;
+            count++;
+        }
+
+        /**
+         * Rounded to the nearest whole score, with a half rounded up.
+         */
+        public int getAverage() {
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+    }
 }
